When SAP rejects a request sent through HttpUtils.add, the exception gives only the status code, and the explanation SAP returns is lost. The failure message should also carry that reply text when there is any, so a refused sales order can be diagnosed from the exception alone.

On a status that add does not accept, the else branch throws a RuntimeException whose text is the fixed prefix plus the status code. Nothing in that branch reads the reply, so whatever SAP wrote about the refusal is dropped with the connection. SapController posts sales orders through this method, and a rejected order probably comes back with a JSON body saying which field or value was wrong. A bare 400 sends the reader off to repeat the call by hand.

I want the reply text appended to the existing message, and only when it is not blank. Suppose SAP answers 400 with {"error":"Material unknown"}. Today the message ends in code=400; afterwards it ends in code=400,body={"error":"Material unknown"}. A 500 with no body ends in code=500 both before and after. The exception type and the start of the text stay as they are, so a caller that catches RuntimeException or looks for the code prefix keeps working. Only a caller that depends on what follows the code, such as one comparing the whole message or its ending, would notice. A dedicated exception type with separate fields would be cleaner to inspect, but it is more than a readable failure needs.

The body has to come from getErrorStream, because getInputStream throws for statuses of 400 and above. getErrorStream can return null, for instance when the server sent no body or the status is a redirect, so the helper treats that as empty text. If reading breaks off midway, it prints the stack trace and also returns empty text, because an IOException there must not hide the status code. I join lines without separators, which keeps the message on one line, and decode with the platform default charset, so non-ASCII text depends on that setting.

A test against a small local HTTP server should pin down three cases: a 400 with a JSON body, a multi-line body that arrives joined, and an empty 500 whose message is exactly today's. The stub probably also has to answer the token request before it refuses the order.

@@ -112,7 +112,9 @@
                 throw new RuntimeException("調用sap接口錯誤", e);
             }
         } else {
-            throw new RuntimeException("調用sap接口錯誤,code=" + connection.getResponseCode());
+            String errorBody = readErrorBody(connection);
+            throw new RuntimeException("調用sap接口錯誤,code=" + connection.getResponseCode()
+                    + (StringUtils.isNotBlank(errorBody) ? ",body=" + errorBody : ""));
         }
         return null;
     }
@@ -137,6 +139,28 @@
             return cookie + "," + csrfToken;
         } else {
             throw new RuntimeException("獲取XCsrfToken出錯");
+        }
+    }
+
+    /**
+     * Returns the body sent with an error status, its lines joined with nothing between them. The
+     * result is empty when there is no body or it cannot be read, so the caller can still report
+     * the status code.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        if (connection.getErrorStream() == null) {
+            return "";
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getErrorStream()))) {
+            StringBuffer response = new StringBuffer();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
